The helpers can only say whether the device is online at all. Screens that download data, such as the database move the main screen does after a version change, cannot tell whether that traffic would go over Wi-Fi or a metered mobile connection. They also cannot offer a "Wi-Fi only" behaviour or show the user what connection is in use. The helpers should report the kind of active connection and answer "on Wi-Fi?" and "on mobile data?". These answers must agree with the existing online check, and that check must keep working exactly as before.

Today isNetworkAvailable fetches the ConnectivityManager, asks it for the active NetworkInfo, and returns true only when that info exists and isConnected() holds. A missing service or a missing active network both count as offline. That is all the program can learn about connectivity. Callers use it as a gate before talking to the server, but the NetworkInfo it looks at already carries its type, and that is thrown away at the return statement.

The need is a small extension of this file's own job. If a screen wants to hold back a large download until the phone is on Wi-Fi, or tell the user they are on mobile data, it has to repeat the ConnectivityManager lookup itself. That would copy the null handling and the isConnected rule into every activity. I would rather keep one definition of "the active, connected network" in this class and build the new questions on it.

So the first step is a private helper next to packageInfo, following the same pattern of a private lookup shared by public readers. It returns the active NetworkInfo only when it is connected, and null otherwise. The comment about isConnected ruling out a network that is still connecting moves into that helper, because the rule now applies to every reader. isNetworkAvailable becomes a one-line test that the helper returned something, so its result is unchanged in every case. A null manager still gives false, a null active network still gives false, and a connecting but not connected network still gives false.

On top of the helper sits a type reader, named networktype_get to match versioncode_get and versionname_get. It returns one of four public string constants: "none" when the helper returns null, "wifi" for ConnectivityManager.TYPE_WIFI, "mobile" for TYPE_MOBILE, and "other" for anything else, such as ethernet or the special mobile subtypes. The constants sit under the mProgress field so callers can compare against them instead of typing literals. isWifiConnected and isMobileConnected are then plain comparisons of that result with the matching constant. That way the three new answers can never disagree with each other or with isNetworkAvailable: "none" happens exactly when isNetworkAvailable is false.

I considered returning NetworkInfo.getTypeName() directly. That would be shorter, but the names it gives are upper-case platform labels that are not promised to stay stable, and callers would have to know them. A fixed small set of values is easier to compare and to show to the user. I also considered the newer NetworkCapabilities route, but this file already relies on NetworkInfo, deprecated from API 29, and the int versionCode, deprecated from API 28. Switching only the new readers to a different API would make them disagree with isNetworkAvailable on some devices. getType() carries the same deprecation as the rest, and I am keeping it consistent on purpose.

Two examples. On a phone whose active network is a connected Wi-Fi link, isNetworkAvailable returns true today and still returns true. networktype_get returns "wifi", isWifiConnected returns true and isMobileConnected returns false. On a phone whose active mobile network exists but is still connecting, getActiveNetworkInfo returns a non-null info whose isConnected() is false. isNetworkAvailable returns false now and afterwards. networktype_get returns "none" rather than "mobile", and both type checks return false. That is the behaviour I want, because a half-connected network is no use for a download.

One edge case is a phone with both Wi-Fi and mobile data enabled. Only the active network is inspected, so the answer follows whichever one the system routes traffic through, which is normally Wi-Fi. That matches what a download would actually use. The "other" value exists so that an unexpected type is not silently reported as mobile or Wi-Fi. TYPE_MOBILE_DUN and similar therefore fall into "other", which a caller who cares about metering may want to treat like mobile. The constant's comment keeps the list of values in one place, and the header comment at the top of the class is widened to say the new readers also treat no service or no active network as offline.

Nothing else in the file needs to change. No new import is required, because ConnectivityManager and NetworkInfo are already imported and Context.CONNECTIVITY_SERVICE is already used. The existing callers of isNetworkAvailable in the activities keep compiling and keep getting the same boolean. No existing name, string or stored preference is touched. The version readers, the toasts, the progress dialog and getDeviceName are left alone, so nothing sent to the server changes.

A test should mock ConnectivityManager and pin down a few cases. A null service gives "none" and false everywhere. A null active network gives the same. A non-connected info of type TYPE_WIFI gives "none" and a false isWifiConnected. Connected infos of TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET give "wifi", "mobile" and "other" respectively. For every case, isNetworkAvailable should be true exactly when networktype_get does not return the none constant.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no state except mProgress, which each call of mProgress(...) replaces. The
  * two version readers share packageInfo and fall back to 0 or "" when the package lookup fails.
- * The network check treats a missing service or no active network as offline.
+ * The network checks treat a missing service, no active network or a network that is still
+ * connecting as offline; the type reader then gives NETWORK_NONE and the Wi-Fi and mobile checks
+ * give false.
  */
 package brinoria.hindi.gk.quiz;
 
@@ -23,6 +25,14 @@
      */
     public static ProgressDialog mProgress;
 
+    /**
+     * The values networktype_get(...) can return, one per kind of active connection.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_OTHER = "other";
+
     public static ProgressDialog mProgress(Context context, String message, boolean cancelable) {
         // The field is overwritten on every call, so an earlier dialog can no longer be reached
         // through it. The dialog is returned unshown.
@@ -39,6 +49,13 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static NetworkInfo activeNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        // isConnected rules out a network that exists but is still connecting.
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static int versioncode_get(Context context) {
@@ -58,10 +75,32 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // isConnected rules out a network that exists but is still connecting.
-        return info != null && info.isConnected();
+        return activeNetwork(context) != null;
+    }
+
+    public static String networktype_get(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        // getType is deprecated from API 28 like versionCode, and kept so this agrees with
+        // isNetworkAvailable.
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return NETWORK_WIFI.equals(networktype_get(context));
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        return NETWORK_MOBILE.equals(networktype_get(context));
     }
 
     public static void toast_normal(Context context, String message) {
